The info dialog always comes up with the same buttons: Ok with the caption fixed in the layout, Cancel and Close. A caller that only wants to tell the user something still offers a Cancel that has nothing to cancel, and a caller asking about a specific action cannot name that action on the Ok button.

Let a caller choose the Ok caption and leave Cancel out when it creates the dialog. Both choices should still hold if the system recreates the dialog. Dialogs that ask for neither must look and behave exactly as they do today.

The dialog wires its Ok button to InfoClickListener with index 0 and Cancel with index 1, and the only thing it takes from the caller for display is text. The constructor stores a listener, two integers and that string, and none of them says anything about the buttons. So the caption on taskDialogOk is whatever the layout gives it, and taskDialogCancel is always there. That suits a plain yes-or-no question, but it is awkward for a pure notice and vague for a question about one particular action.

The callers I know of are varied: tasks, groups and places each construct this dialog with their own message, and the places handler passes 0 for both integers and shows the dialog in the same expression. That variety is why the choice belongs with the caller. It also tells me that the four-argument constructor has to keep working untouched, and that a chained style of configuration fits how the dialog is already being used.

I considered more constructor parameters. The constructor already takes two neighbouring ints, and a third int for a caption would be easy to mix up with them, while a boolean at the end says little at the call site. Two methods that return the fragment, setOkText and setCancelVisible, read better and can be called right before show. Each is independent, so a caller can rename Ok and keep Cancel, or drop Cancel and keep the caption.

The next question is where the choices live. The constructor keeps its values in plain fields, and a fragment the system rebuilds through the empty constructor does not get those back. If the button choices followed the same route, a recreated notice would suddenly show Cancel again. The arguments Bundle is restored by the fragment framework, so I put both choices there under two private keys. This does not rescue the message or the listener, which still sit in fields; restoring those is a separate matter, because a listener cannot simply go into a Bundle, and I leave it alone.

For the caption I store a string resource id and not a finished string. The id resolves again when the view is built, so a recreation after a language change gives the caption in the new language. Zero is never a valid resource id, which makes it a natural marker for keeping the layout's caption, and passing 0 explicitly means the same. The parameter carries the StringRes annotation so that lint can flag a stray integer.

Take a dialog built with the constructor alone. Today Ok shows the layout's caption and Cancel shows as the layout has it. With the new lines getArguments() returns null, okTextRes becomes 0, setText is not called on the button, and the check before hiding Cancel fails at its first half. Nothing differs. Now take the same dialog with setOkText(android.R.string.ok) and setCancelVisible(false) chained on. Today there is no way to express this at all; afterwards the Bundle holds that id and false, Ok gets the platform's caption, and Cancel becomes GONE. With only setOkText called, the Bundle exists but has no entry for Cancel, so the default of true applies and the button stays.

I pick GONE over INVISIBLE because an empty gap beside Ok would look like a mistake. How the remaining buttons rearrange depends on the layout file, so that has to be checked on a device, particularly if Ok is positioned relative to Cancel. Cancel keeps its click listener even when hidden, which is harmless and keeps the wiring in one shape. Hiding it does not trap the user either: Close is untouched, and setCanceledOnTouchOutside(true) still lets a tap outside end the dialog.

Timing is the other edge. The choices are read only while the view is being created, so calling either method on a dialog that is already up changes nothing on screen until a new view is built. Creating the Bundle also goes through setArguments, which the framework refuses once the fragment is attached and its state has been saved. Both are good reasons to state in the method comments that the calls belong before show, and I do that. The comment at the top of the file speaks of three buttons without qualification, so it needs a sentence about the two choices as well.

A test should pin down four cases: no choices made, only a caption, only Cancel hidden, and both. For each it should check the Ok caption and the visibility of Cancel, with the no-choice case compared against the plain layout. One more should recreate the host activity with both choices set and confirm that they hold afterwards. It should not expect the message to come back as well, since that is still kept in a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less styled dialog with a text line and three buttons, wiring them to
- * InfoClickListener indexes 0, 1 and 2. The listener reads titleRes, messageRes and listener
- * straight from this fragment's public fields when clicked, so they must be set before any click.
+ * InfoClickListener indexes 0, 1 and 2. A caller may give the Ok button its own caption and hide
+ * Cancel; these two choices are kept in the arguments Bundle. The listener reads titleRes,
+ * messageRes and listener straight from this fragment's public fields when clicked, so they must
+ * be set before any click.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +35,10 @@
     public static final int
             CLICK_NONE = 0;
 
+    // Argument keys of the optional button settings
+    private static final String ARG_OK_TEXT_RES = "okTextRes";
+    private static final String ARG_CANCEL_VISIBLE = "cancelVisible";
+
     public InfoDialogFragment() {
     }
 
@@ -45,6 +52,34 @@
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.text = text;
+    }
+
+    /**
+     * Sets the caption of the Ok button; 0 keeps the caption from the layout. Call it before the
+     * dialog is shown, as the value is only read while the view is created.
+     */
+    public InfoDialogFragment setOkText(@StringRes int okTextRes) {
+        buttonArguments().putInt(ARG_OK_TEXT_RES, okTextRes);
+        return this;
+    }
+
+    /**
+     * Shows or hides the Cancel button, which is visible by default. Call it before the dialog is
+     * shown, as the value is only read while the view is created.
+     */
+    public InfoDialogFragment setCancelVisible(boolean visible) {
+        buttonArguments().putBoolean(ARG_CANCEL_VISIBLE, visible);
+        return this;
+    }
+
+    // The button settings go into the arguments so that a recreated fragment still has them.
+    private Bundle buttonArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -66,11 +101,21 @@
         AppCompatButton mOkButton = (AppCompatButton) view.findViewById(R.id.taskDialogOk);
         mOkButton.setOnClickListener(new InfoClickListener(this, 0));
 
+        // Without arguments the buttons stay as the layout defines them.
+        Bundle args = getArguments();
+        int okTextRes = args == null ? 0 : args.getInt(ARG_OK_TEXT_RES, 0);
+        if (okTextRes != 0) {
+            mOkButton.setText(okTextRes);
+        }
+
         ((TextView) view.findViewById(R.id.taskDialogText)).setText(text);
 
         // Cancel button
         View closeButton = view.findViewById(R.id.taskDialogCancel);
         closeButton.setOnClickListener(new InfoClickListener(this, 1));
+        if (args != null && !args.getBoolean(ARG_CANCEL_VISIBLE, true)) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         // Close button
         View closeButton2 = view.findViewById(R.id.taskDialogClose);
